When auction sync polls keep failing, the next attempt always follows after the same interval as after a successful poll. A backend that is down, or a device without a connection, is therefore hit at full rate for as long as the trouble lasts, which wastes battery and load.

Polls that fail in a row should wait progressively longer: the first failure keeps today's interval, and each further one doubles it, up to sixteen times the interval and one minute at most. An interval already longer than that stays as configured. A poll that completes, or unbinding, restores the normal pace.

The polling chain ends in two terminal callbacks, and both do the same thing with the schedule: the error callback logs "Failed to sync auctions" and calls sync(ticketsSync), and the completion callback calls sync(ticketsSync) as well. The only trace a failure leaves is that lastSync goes back to EMPTY_HASH. Nothing records that the poll before it failed too, so the tenth failure in a row is treated just like the first.

That is the cause of the problem. With an interval of 4000 ms and a backend that stays unreachable, the waits are 4000, 4000, 4000 and so on without end. What is missing is a small piece of memory across polls, and the class already has the right pattern for it in lastSync, a field that outlives each chain and is reset in unBind. I put a failedPolls counter next to it.

The arithmetic goes into one helper that takes the configured interval. The error callback raises the counter first and then asks for the delay, so the helper shifts by failedPolls minus one: the first failure shifts by zero and keeps the present interval. For 4000 ms the waits become 4000, 8000, 16000, 32000 and then 60000, because the fifth value would be 64000 and the one-minute limit cuts it. For an interval of 1000 ms the fifth failure gives 16000, and the sixth gives 16000 again, since the number of doublings stops at four.

Keeping the first failure at the normal pace is deliberate. A single dropped request is common on a phone, and delaying the recovery from it would make auctions look stale for no gain. It also means that anything relying on one error being followed by another poll after the usual interval gets the same timing as today. Only a second consecutive failure changes anything.

I considered Rx's retryWhen on the chain instead. It would keep the failure handling inside the stream, but the error callback would then no longer run for each failure, and that is where lastSync is cleared and the error is logged. Rescheduling through sync from the callback is how this class already works, so changing only the delay passed there is the smaller step and leaves those two effects alone.

The interval comes from preferences, so the helper must cope with odd values. If it is 90000 ms, the one-minute limit would shorten the wait after a failure, which is the opposite of the intent, so the larger of the configured interval and the limited value wins and the wait stays 90000. The same comparison covers a huge interval whose shift overflows: the limited value can never exceed 60000, so the configured one is used. A zero interval stays zero however often it is doubled, so anyone who configures that gets no back-off.

The counter has to go back to zero in two places. Completion is one, and it should count even when the poll brings nothing new, because the backend did answer. The other is unBind: AuctionsPollingSync drives this class through bind and unBind, and a fresh bind should not inherit the slow pace of an earlier session. The first poll after bind is unaffected in any case, because startPolling passes 0L. The error callback most likely also receives failures from the local storage step, and I think slowing down is reasonable there too. Two comments, in the file header and in startPolling, say that every later poll waits for the preference interval, and both need correcting.

Tests should drive a source that fails several times and check the successive waits for one interval, including the step where the limit applies. They should also check that a completed poll between two failures brings the wait back to the plain interval, that unBind followed by bind does the same, and that an interval above one minute is never shortened. The constructor keeps its four parameters, so the existing test setup and the injected construction carry on working.

@@ -2,9 +2,9 @@
  * Polls for auction sync data on a dedicated thread and mirrors it into local storage. bind starts
  * a chain that waits, fetches through the auctions interactor and drops any response whose Gson
  * JSON matches the previous one. It then deletes stored trips and unsupported trips missing from
- * the response and saves the response. Each completion or error schedules the next poll after an
- * interval read from preferences, so polling repeats until unBind disposes the chain and resets
- * the remembered hash.
+ * the response and saves the response. Each completion schedules the next poll after an interval
+ * read from preferences; errors in a row stretch that wait up to a limit. Polling repeats until
+ * unBind disposes the chain and resets the remembered hash and the count of failed polls.
  */
 package com.landerel.icarus.services.auctions
 
@@ -44,13 +44,30 @@
      */
     private var lastSync = EMPTY_HASH
 
+    /**
+     * Number of polls that failed in a row; a completed poll and unBind both set it back to zero.
+     */
+    private var failedPolls = 0
+
+    private companion object {
+        /**
+         * Caps the growth of the wait at sixteen times the preference interval.
+         */
+        const val MAX_BACKOFF_DOUBLINGS = 4
+
+        /**
+         * Longest wait in milliseconds that repeated failures alone can lead to.
+         */
+        const val MAX_BACKOFF_DELAY = 60_000L
+    }
+
     fun bind() {
         startPolling()
     }
 
     private fun startPolling() {
         // A zero delay starts the first fetch at once; later polls wait for the preference
-        // interval.
+        // interval, or longer after repeated failures.
         sync(0L)
     }
 
@@ -61,6 +78,8 @@
         // Resetting the hash means the first response after the next bind is treated as new, even
         // if it matches the last one seen.
         lastSync = EMPTY_HASH
+        // The next bind starts at the normal pace, whatever happened before.
+        failedPolls = 0
         eventBus.post(BackgroundServicesClosed())
     }
 
@@ -111,12 +130,26 @@
                 // it repeats the last accepted one.
                 lastSync = EMPTY_HASH
                 Timber.tag(TAG).e(it, "Failed to sync auctions")
-                sync(ticketsSync)
+                failedPolls++
+                sync(delayAfterFailure(ticketsSync))
             },
             {
                 // Completion is the normal path: reschedule after the preference interval.
+                failedPolls = 0
                 sync(ticketsSync)
             })
+    }
+
+    /**
+     * Wait before the next poll once failedPolls polls have failed in a row. The first failure
+     * keeps the interval and each further one doubles it; for example, 4000 ms grows to 8000,
+     * 16000, 32000 and then stays at 60000.
+     */
+    private fun delayAfterFailure(interval: Long): Long {
+        val doublings = minOf(failedPolls - 1, MAX_BACKOFF_DOUBLINGS)
+        val backedOff = minOf(interval shl doublings, MAX_BACKOFF_DELAY)
+        // An interval that is already above the limit must not get shorter because of an error.
+        return maxOf(interval, backedOff)
     }
 
     /**
